The issue details tab shows the summary, description, stars, labels, reporter and time, but none of these values can be copied out of the app. Users who want to paste a summary into a message or look up the reporter have to retype it. Long-pressing any detail value should copy it to the clipboard and briefly confirm what was copied. Where the screen shows a shortened form, the full value should be copied: the reporter's whole address rather than the part before '@', and an absolute date and time rather than the relative "ago" text.

Today showIssue fills six TextViews through setTextOrHide, which sets the text and shows or hides the parent row depending on whether the text is null. Nothing is attached to these views beyond their text. In onViewCreated they are only looked up with findViewById, so none of them react to any touch. The values are shown and nothing more can be done with them.

Two of the values are also not shown in full, which makes copying them more than a convenience. The user row shows issue.user.subSequence(0, issue.user.indexOf('@')), only the part before the '@'. The when row shows the result of DateUtils.getRelativeDateTimeString with a one-week transition, so anything from the last week reads as relative text. A relative phrase pasted into a message means nothing once time moves on, and the short user name cannot be used to reach the reporter.

My plan is a long-press on each detail view that copies a value to the clipboard. By default the copied value is the text the view shows. A view can carry a separate value to copy when its display is shortened. The natural place for that value is the view's tag. The fields are all plain TextViews found by id, and tags are not used anywhere in this fragment, so the tag is free. One shared View.OnLongClickListener field can serve all six views, because it only needs the TextView it is handed: it reads the tag if that is a CharSequence and otherwise falls back to getText().

To set the tag I extend setTextOrHide instead of writing setTag calls next to every use. A three-argument form takes the shown text and an optional copy text. It sets both and then does the same row visibility as before. The existing two-argument form stays and delegates with a null copy text. That keeps the four call sites that need nothing special unchanged, and they now also clear any tag. This matters because showIssue runs again on every onStart through IssueFetchTask. Every call writes the tag fresh, so a stale copy value from an earlier fetch can never survive a refresh. A call like setTextOrHide(labelsView, null) still resolves to the two-argument form by arity, so there is no overload ambiguity.

For the user row, showIssue passes issue.user itself as the copy text, and the comment above that call changes to say the whole address is copied. For the when row, it computes an absolute string with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. The year is included because the copied text may be read long after. The displayed string still comes from getRelativeDateTimeString with the same arguments, so the screen looks exactly as before. The context local already exists in showIssue and is reused for both calls.

I considered adding a menu entry such as "copy issue" next to the star item. That would need a new item in the issue_details_options menu and a new id and title. Those live in resources and id classes outside this fragment. A menu entry would also only copy one thing, while the long-press works per field with no new resources.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The fragment is built on ActionBarSherlock, so it probably targets older API levels as well. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one. So the cast and setText(CharSequence) work everywhere without a version check, and that needs one new import.

For confirmation I show a Toast whose message is the copied value itself. This tells the user exactly what landed on the clipboard, including the full address or absolute date they did not see on screen. It also avoids adding a new string resource. The fragment takes all its texts from ResourceIds, and a hard-coded English "Copied" would not fit. Toast is the second new import.

Edge cases are few. If the text to copy is empty, the handler returns false and does not touch the clipboard, so a long press on an empty view does nothing. This covers any view long-pressed before the first fetch has filled it. Returning true when it does copy lets the platform give its usual long-press haptic feedback and keeps a click from also firing. Rows whose value is null are GONE, so their views cannot be long-pressed at all.

The stars row always shows Long.toString(issue.stars). Copying it gives the bare number, which is harmless and consistent, so I give it no special copy text.

Registering the listener happens in onViewCreated, right after the six findViewById calls. A small loop over an array of the six fields calls setOnLongClickListener on each, which also makes each view long-clickable. The listener is a final field, so registering it on every view re-creation adds no cost and holds no reference to old views. The handler calls getActivity() for the context. That is safe because a long press can only arrive while the fragment's views are attached.

Concretely, take an issue whose user is of the form name@domain and whose when is ten minutes ago. Today the user row shows "name" and the when row shows a relative phrase like "10 min. ago" plus the time, and long-pressing either does nothing. With the change the rows look identical. A long press on the user row puts the whole name@domain string on the clipboard and toasts it. A long press on the when row puts the absolute date, time and year on the clipboard. A long press on the summary copies the summary text exactly as shown.

The class comment gets one more sentence saying long-pressing a value copies it. Nothing callers rely on changes. showIssue keeps its signature and visible behaviour for IssueFetchTask, the no-argument constructor still serves the fragment instantiation in the activity, and onOptionsItemSelected with the star item is untouched.

A test should long-press the user view after showIssue and check that the clipboard holds the full user string, not the shortened one. It should check that the when copy differs from the displayed relative text and contains the year. It should check that a plain field such as the summary copies its shown text. Finally, it should show that a second showIssue clears an earlier tag, so a field without copy text copies what it now displays.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -22,7 +24,7 @@
 
 /**
  * Details tab of an issue. It fetches the issue on every start and fills its views through
- * showIssue.
+ * showIssue. Long-pressing a value copies it to the clipboard.
  */
 public class IssueDetailsFragment extends SherlockFragment {
 
@@ -34,6 +36,18 @@
 	private TextView labelsView;
 	private TextView userView;
 	private TextView whenView;
+
+	/**
+	 * Copies the value of a detail view to the clipboard. The value copied is the view's tag when
+	 * one is set, otherwise its text, so a view can show a shortened form and still copy the full
+	 * one.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard((TextView)view);
+		}
+	};
 
 	public IssueDetailsFragment() {
 	}
@@ -47,10 +61,34 @@
 	 * is null.
 	 */
 	private static void setTextOrHide(TextView view, CharSequence text) {
+		setTextOrHide(view, text, null);
+	}
+
+	/**
+	 * Like setTextOrHide, but long-pressing the view copies copyText instead of the shown text
+	 * when copyText is not null.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text, CharSequence copyText) {
 		view.setText(text);
+		// Always set, so a value left from an earlier fetch is cleared.
+		view.setTag(copyText);
 		((ViewGroup)view.getParent()).setVisibility(
 			text != null ? View.VISIBLE : View.GONE
 		);
+	}
+
+	private boolean copyToClipboard(TextView view) {
+		Object tag = view.getTag();
+		CharSequence text = tag instanceof CharSequence ? (CharSequence)tag : view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The copied value itself confirms the copy, including parts the screen does not show.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void showIssue(Issue issue) {
@@ -68,10 +106,11 @@
 			// An empty label list is hidden the same way as a missing one.
 			setTextOrHide(labelsView, issue.labels != null && !issue.labels.isEmpty() ? TextUtils.join(", ", issue.labels) : null);
 
-			// Only the part of the user before '@' is shown.
+			// Only the part of the user before '@' is shown, but the whole address is copied.
 			setTextOrHide(
 				userView,
-				issue.user.subSequence(0, issue.user.indexOf('@'))
+				issue.user.subSequence(0, issue.user.indexOf('@')),
+				issue.user
 			);
 
 			Context context = getActivity();
@@ -84,7 +123,13 @@
 				7 * 24 * 60 * 60 * 1000,
 				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
 			);
-			setTextOrHide(whenView, when);
+			// A relative time means nothing once pasted elsewhere, so the absolute one is copied.
+			CharSequence absoluteWhen = DateUtils.formatDateTime(
+				context,
+				issue.when,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+			);
+			setTextOrHide(whenView, when, absoluteWhen);
 		}
 	}
 
@@ -138,6 +183,12 @@
 		labelsView = (TextView)view.findViewById(ViewIds.labels);
 		userView = (TextView)view.findViewById(ViewIds.user);
 		whenView = (TextView)view.findViewById(ViewIds.when);
+
+		for (TextView detailView : new TextView[] {
+			summaryView, descriptionView, starsView, labelsView, userView, whenView
+		}) {
+			detailView.setOnLongClickListener(copyOnLongClick);
+		}
 	}
 
 }
